When a user removes a saved color or size and then types the same name into the blank row, the screen adds a second entry marked as new, while the saved one stays marked for deletion. The saved record is then due to be deleted and recreated, although the user only changed their mind.

Typing the exact name of a removed saved color or size should bring that entry back as a saved one, in its old position. The color/size grid should stay aligned, and the blank row should remain available. Names that match nothing removed should be added as they are today.

The file already separates two kinds of removal. An entry with status "update" is only marked "delete" and stays in its list, while any other entry is taken out. That is right for submitting, because the host has to learn that a saved record should go. It also means that a removed saved color or size is still in memory, with its position and data, when the user starts typing in the blank row.

addItemInList does not use that. In mode 0 it fills colorsList[adapterPosition] and gives it one SizeModel per real row of sizeList, with status "create" unless the row is deleted. It never checks whether the typed name belongs to an entry that is still there with status "delete". The mode 1 branch has the same gap: the sizes it puts into the colors are always "create".

Take colorsList with a saved "Red" at position 0 and the blank row at position 1, and sizeList with live rows "S" and "M" plus its own blank row. The user removes "Red", so its status becomes "delete", and then types "Red" at position 1. Today position 1 becomes a second "Red" with status "create" and two "create" sizes, while position 0 keeps "delete". With the new behavior, position 0 goes back to "update", its two saved sizes remain "update", and position 1 is still the blank row.

I want to restore the existing object rather than copy its data into the blank slot. The order of colorsList then survives, and so does whatever else the saved object carries. Copying into the slot would also leave the deleted original behind, and something would have to remove it. The status to restore is "update", because that is the only status that removal turns into "delete" on a row of colorsList or sizeList.

The match is on the exact name and is only tried when the row being filled has status "NONE". If the adapter ever calls back for a row that already has another status, the current path handles it exactly as before. I do not ignore case: a user who types "red" after removing "Red" may want the new spelling, and restoring the old one silently would be surprising.

A color cannot simply have its status flipped, because its sizes may have drifted while it was deleted. refreshList skips deleted colors, so a size renamed in the meantime still has its old name there unless that entry is the same object as the row in sizeList. isDataValid goes further: for a deleted color it drops the "create" sizes and replaces the others with clones marked "delete". If that submit is refused, the user is still on the screen with a shortened list. So restoring a color walks the real rows of sizeList, copies the current name into each existing entry whose row is live, turns "delete" back into "update" there, and adds an entry where one is missing, as "create" unless the row is deleted.

For example, suppose the deleted "Red" has a saved "S" and a never saved "M", and a submit is refused. Its list is then just "S" with status "delete". Typing "Red" again gives "S" as "update" and a fresh "M" as "create", which matches the two live rows. If the row "S" was itself removed, its entry keeps "delete", because the size is still gone for every color.

Sizes need one more distinction. When a color is added while a size row is marked "delete", its entry for that size is also created as "delete", although it was never saved. If the size comes back, that entry must become "create", while the entry of a saved color must become "update". The status of the color decides this, so restoreSizeEntry looks at color.cudStatus. Colors that are still deleted are left alone here, since they are brought into line if they are restored later.

There is also sharing to respect. A SizeModel in sizeList can be the same object as an entry inside one of the colors. If I set the row to "update" in place, a color with status "create" that shares this object would have its never saved entry turned into "update" as well. I therefore put a clone with status "update" into sizeList and leave each color's entry to be handled on its own. isDataValid already replaces size entries with clones, so this follows an existing habit.

After a restore, the edit adapter needs notifyDataSetChanged rather than notifyItemInserted. No row is inserted: an earlier row changes its status, and the blank row probably still shows the typed text until it is bound again. I still have to check that SkuAddItemAdapter clears the field when it binds a row with status "NONE". The final setData call stays common to all branches, so the display grid is updated either way.

For callers nothing changes in how the fragment is built: StyleBasicInfoActivity still calls newInstance with its skus and mode and implements the listener. What it can notice is the content, namely one "update" entry where it would otherwise find a "delete" and a "create" entry with the same name. That is the purpose of the change. The expression that decides the status of a fresh size entry is now needed in two places, so I move it into newSizeEntry, and new colors get the same statuses as before.

Tests should call removeItemFromList and then addItemInList, and let the 20 ms delay pass before checking. They should pin down that a removed saved color returns as "update" at its old position with a single blank row at the end, and that a size renamed in between shows its new name in that color. A restored size should be "update" in a saved color and "create" in a color added while the size was gone. A name with no deleted match should still be added as "create" with a new blank row after it.

@@ -4,7 +4,9 @@
  * "NONE", which is the slot that the next addItemInList fills, so many loops skip the last index.
  * Each entry carries a create/update/delete status: SKUs from the arguments are cloned in
  * initVars, and removing an "update" entry only marks it "delete", while any other entry is
- * removed outright. The adapter callbacks addItemInList, refreshList and removeItemFromList keep
+ * removed outright. Typing the name of a color or size marked "delete" into the blank row restores
+ * that entry instead of adding a second one. The adapter callbacks addItemInList, refreshList and
+ * removeItemFromList keep
  * every color's sizes aligned with sizeList and push colorsList to the display adapter. On submit,
  * isDataValid checks and numbers the data, and the colors go to the host listener, which onAttach
  * requires.
@@ -193,7 +195,9 @@
                     }
                     if (item.cudStatus == "delete") {
                         // Sizes of a deleted color that were never saved ("create") are dropped,
-                        // and the rest are replaced by clones marked "delete".
+                        // and the rest are replaced by clones marked "delete". If the submit is
+                        // refused and the color is restored later, restoreSizeEntry makes up for
+                        // both.
                         if (sku.cudStatus == "create") {
                             deletedIndex.add(index)
                         }
@@ -231,7 +235,8 @@
             // When mode is 0, it removes complete color Object from list
             val color = colorsList[position]
             // A saved color ("update") stays in the list marked "delete"; any other color is taken
-            // out of the list.
+            // out of the list. addItemInList can restore a marked color when its name is typed
+            // again.
             if (color.cudStatus == "update") color.cudStatus = "delete" else colorsList.removeAt(position)
             colorsEditAdapter.notifyDataSetChanged()
         } else {
@@ -261,7 +266,8 @@
 
     /**
      * Renames a color (mode 0), or renames a size in sizeList and at the same position in every
-     * color except deleted ones and the blank last row.
+     * color except deleted ones and the blank last row. A deleted color takes over the current
+     * size names when it is restored.
      */
     override fun refreshList(str: String, mode: Int, position: Int) {
         if (mode == 0) colorsList[position].color = str else {
@@ -277,16 +283,26 @@
         skuItemDisplayAdapter.setData(colorsList)
     }
 
+    /**
+     * Adds a color (mode 0) or a size in the row at adapterPosition. If the name typed into the
+     * blank row belongs to an entry marked "delete", that entry is restored at its old position
+     * and the blank row stays blank.
+     */
     override fun addItemInList(str: String, mode: Int, adapterPosition: Int) {
         // Handler() uses the looper of the calling thread, so the change runs there about 20 ms
         // later.
         Handler().postDelayed({
-            if (mode == 0) {
+            if (mode == 0 && restoreDeletedColor(str, adapterPosition)) {
+                // No row was inserted, but an earlier row and the blank row must be bound again.
+                colorsEditAdapter.notifyDataSetChanged()
+            } else if (mode != 0 && restoreDeletedSize(str, adapterPosition)) {
+                sizeEditAdapter.notifyDataSetChanged()
+            } else if (mode == 0) {
                 val colorSizes = ArrayList<SizeModel>()
                 // A new color gets an entry for each real size (the blank last row is left out),
                 // marked "create" unless that size is already deleted.
                 sizeList.forEachIndexed { index, size ->
-                    if (index < sizeList.lastIndex) colorSizes.add(SizeModel(size, if (size.cudStatus == "delete") size.cudStatus else "create", true))
+                    if (index < sizeList.lastIndex) colorSizes.add(newSizeEntry(size))
                 }
                 colorsList[adapterPosition].also {
                     it.color = str
@@ -330,6 +346,57 @@
         }, 20)
     }
 
+    private fun newSizeEntry(size: SizeModel) =
+            SizeModel(size, if (size.cudStatus == "delete") size.cudStatus else "create", true)
+
+    /**
+     * Restores the color marked "delete" that has this name. Returns false and changes nothing if
+     * there is none, or if the row being filled is not a blank one.
+     */
+    private fun restoreDeletedColor(name: String, adapterPosition: Int): Boolean {
+        if (colorsList[adapterPosition].cudStatus != CUD_STATUS_NONE) return false
+        val color = colorsList.find { it.cudStatus == CUD_STATUS_DELETE && it.color == name } ?: return false
+        color.cudStatus = CUD_STATUS_UPDATE
+        for (position in 0 until sizeList.lastIndex) {
+            restoreSizeEntry(color, position)
+        }
+        return true
+    }
+
+    /**
+     * Does the same for a size, in sizeList and in every real color that is not deleted.
+     */
+    private fun restoreDeletedSize(name: String, adapterPosition: Int): Boolean {
+        if (sizeList[adapterPosition].cudStatus != CUD_STATUS_NONE) return false
+        val position = sizeList.indexOfFirst { it.cudStatus == CUD_STATUS_DELETE && it.name == name }
+        if (position == -1) return false
+        // The row can be the same object as a color's entry, whose status is decided separately.
+        sizeList[position] = sizeList[position].clone().also { it.cudStatus = CUD_STATUS_UPDATE }
+        colorsList.forEachIndexed { index, color ->
+            if (index < colorsList.lastIndex && color.cudStatus != CUD_STATUS_DELETE) {
+                restoreSizeEntry(color, position)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Brings one size entry of a color back in line with the same row of sizeList.
+     */
+    private fun restoreSizeEntry(color: SkuItemDisplayModel, position: Int) {
+        val size = sizeList[position]
+        if (position == color.sizes.size) {
+            color.sizes.add(newSizeEntry(size))
+        } else if (position < color.sizes.size && size.cudStatus != CUD_STATUS_DELETE) {
+            val entry = color.sizes[position]
+            entry.name = size.name
+            if (entry.cudStatus == CUD_STATUS_DELETE) {
+                // The sizes of a color that was never saved cannot have been saved either.
+                entry.cudStatus = if (color.cudStatus == CUD_STATUS_CREATE) CUD_STATUS_CREATE else CUD_STATUS_UPDATE
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
